The virtual list handles Up, Down, Home and End for the keyboard highlight but ignores Page Up and Page Down. In long lists, such as the option popups of the select and search-select controls, the only ways to cover distance from the keyboard are one row at a time or a jump to either end. Page Up and Page Down should move the highlight by about one screenful of rows, stop at the first and last item instead of wrapping, and scroll the highlighted row into view, as the other navigation keys do. They should not change the selection.

Today keyPressed knows three groups of keys. Up and Down step the highlight by one with Math.floorMod, so they wrap around. Home and End jump to index 0 or items.size() - 1. Enter and keypad Enter select the highlighted row. Any other key falls through the Enter check and returns false. GLFW_KEY_PAGE_UP and GLFW_KEY_PAGE_DOWN reach that check and are not consumed, so in a list of a few hundred entries the keyboard offers single steps and the two ends, with nothing in between.

The list already has what a page step needs. It knows rowHeight, and ensureVisible computes the inner height as Math.max(1, bounds().height() - padding() * 2D). The number of whole rows that fit in that height is a natural page size. I will move that inner-height expression into a small private helper, visibleHeight. ensureVisible will call the helper, and a second helper, pageRows, will divide by rowHeight, floor the result and keep it at least 1. With one definition of the visible band, the page step and the scroll that follows it cannot disagree.

I considered reusing maxVisibleRows as the page size. It is wrong for that job: it limits the measured height, but a parent can give the list a different height. When the list grows, a step of maxVisibleRows would leave rows on screen unvisited. When it shrinks, the step would skip rows that were never on screen. The laid-out bounds are what the user actually sees, so the step comes from them. Stepping by pageRows() - 1 so that one row overlaps is another option. Stepping by the full count is simpler, so I keep the full count.

Wrapping is the other decision. Up and Down wrap, but a page key that wraps would throw the user from near the bottom to somewhere near the top. That is disorienting and breaks the usual meaning of these keys. The page branch therefore clamps into 0 to items.size() - 1. Page Down on the last item keeps it highlighted and still consumes the key, which matches End pressed at the end. When nothing is highlighted, the page keys start where Down and Up start: Page Down goes to index 0 and Page Up to the last item. This keeps the no-highlight behaviour the same for all the navigation keys.

The branch follows the same pattern as its neighbours. It sets highlighted, calls ensureVisible, invalidates and returns true. It never calls select, so the selected key and the listener stay untouched. The page keys only move the highlight, like the arrows. The method's existing early return still rejects hidden, disabled or empty lists, so the new branch never runs with zero items. That guarantee is what makes items.size() - 1 a valid clamp bound.

Here is an example with values. Bounds height 104, padding 2 and rowHeight 20 give a visible height of 100 and 100 / 20 = 5 page rows. With highlight 2 and offset 0, Page Down today returns false and nothing changes. With the new lines the highlight becomes min(size - 1, 2 + 5) = 7. ensureVisible(7) then sees top 140 and bottom 160 against a 100-pixel view and sets the offset to 60, the same figure as the example comment in ensureVisible. Page Up from 7 goes to 2, and from 2 it clamps to 0.

A second example covers the ends. A list of 9 items has highlight 6 and the same bounds. Page Down gives min(8, 11) = 8 and stops there, while Down from 8 would wrap to 0. Before the first layout, bounds().height() is probably 0, so visibleHeight is 1 and floor(1 / 20) is 0. pageRows then lifts that to 1, and the page keys behave like single, non-wrapping steps instead of not moving at all.

The helpers go beside highlightedItemKey, near the other private geometry code. clampOffset keeps its own Math.max(0, ...) view height on purpose. It needs a zero lower bound so the largest offset is computed correctly, and folding it into the new helper would change the offset limits. The one-pixel floor belongs only to ensureVisible and the page step. The class header comment also gets a sentence saying that the arrow, Home, End and page keys move only the highlight, so the header lists the full key set and the comment in the branch describes the page size and the clamping.

Callers need no changes. The select and search-select popups build the list with items, selectedKey and highlighted and forward mouseScrolled to it. If their key handling probably also reaches the list's keyPressed, Page Up and Page Down start working in those popups automatically. That still has to be checked in the popup code, but nothing about the list's public surface changes either way.

A test should pin down several things. With 5 page rows, Page Down from 2 lands on 7 and the offset becomes 60. Page Down from the last item stays there and returns true. Page Up from index 1 goes to 0 rather than wrapping. With no highlight, Page Down highlights 0 and Page Up highlights the last item. Neither key changes selectedKey or calls the listener. With zero-height bounds the step is one row. Up and Down should still wrap as before.

@@ -2,8 +2,9 @@
  * Shows a scrolling column of keyed items, drawing only rows in view through a replaceable row
  * renderer instead of child nodes. Selection is held by key so it survives replacing the items,
  * while the keyboard highlight is an index that items() moves to follow its key. The wheel eases a
- * scroll target in updateSelf, whereas ensureVisible and offset(double) jump. Clicks, Enter and
- * activate all go through select, which stores the key and notifies the listener.
+ * scroll target in updateSelf, whereas ensureVisible and offset(double) jump. The arrow, Home, End,
+ * Page Up and Page Down keys only move the highlight. Clicks, Enter and activate all go through
+ * select, which stores the key and notifies the listener.
  */
 package com.melvora.core.client.ui;
 
@@ -249,8 +250,7 @@
         // the offset becomes 60.
         final double top = index * (double) this.rowHeight;
         final double bottom = top + this.rowHeight;
-        final double visibleHeight = Math.max(1,
-                this.bounds().height() - this.padding() * 2D);
+        final double visibleHeight = this.visibleHeight();
         if (top < this.offset) {
             this.offset(top);
         } else if (bottom > this.offset + visibleHeight) {
@@ -403,6 +403,22 @@
             this.invalidate();
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN
+                || keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            final int delta = keyCode == GLFW.GLFW_KEY_PAGE_DOWN
+                    ? 1 : -1;
+            // Page keys move by a page of whole rows and stop at the ends instead of wrapping;
+            // with no highlight they start where Down and Up would. With rowHeight 20 and 100
+            // visible pixels a page is 5 rows, so Page Down from 2 goes to 7.
+            this.highlighted = this.highlighted < 0
+                    ? delta > 0 ? 0 : this.items.size() - 1
+                    : Math.max(0, Math.min(this.items.size() - 1,
+                            this.highlighted
+                                    + delta * this.pageRows()));
+            this.ensureVisible(this.highlighted);
+            this.invalidate();
+            return true;
+        }
         if (keyCode != GLFW.GLFW_KEY_ENTER
                 && keyCode != GLFW.GLFW_KEY_KP_ENTER) {
             return false;
@@ -480,6 +496,24 @@
                 : -1;
     }
 
+    /**
+     * Height of the content band inside the padding, at least one pixel so it is usable before
+     * the first layout.
+     */
+    private double visibleHeight() {
+        return Math.max(1,
+                this.bounds().height() - this.padding() * 2D);
+    }
+
+    /**
+     * Number of whole rows that fit in the content band, at least 1; the Page Up and Page Down
+     * step.
+     */
+    private int pageRows() {
+        return Math.max(1, (int) Math.floor(
+                this.visibleHeight() / this.rowHeight));
+    }
+
     private String highlightedItemKey() {
         return this.highlighted >= 0
                 && this.highlighted < this.items.size()
